Opening order proposals can fail with an exception instead of a clear answer when the Einkauf component replies without a usable `hasBestellvorschlaege` flag. When the OK button is pressed, the dialog asks the component whether proposals exist and reads that flag from whatever comes back. Today a reply with no parameters, or one that lacks the flag, is passed on unchanged. The check then has nothing to read.

Such a reply should count as "no proposals", just like a failed request or an unavailable dialog manager, and it should be logged. The dialog must always be able to answer the question.

`out_getBestellvorschläge` builds a default `ParameterHashtable` in which `hasBestellvorschlaege` is `false`. If `queryDialogManager()` returns true, it sends `getBestellvorschläge` to the Einkauf component. On success the default is thrown away and `output` becomes whatever `sendRequestAndWait(...).getParameter()` returns. Inside the `queryDialogManager()` branch, only an exception keeps the default, because the catch block just logs and `output` is never reassigned.

The weakness is that "success" here only means "no exception". The method hands back the server's parameters without checking that they contain the one value the method exists to deliver. The OK button handler calls `out_getBestellvorschläge().getBoolean("hasBestellvorschlaege").get()` directly, with no checks in between. So there are two failure cases. If `getParameter()` yields null, the handler fails on `.getBoolean`. If the reply has parameters but no flag, `getBoolean` probably returns null, and the handler fails on `.get()`.

Either way the user gets an exception in the event handler instead of the "no proposals" outcome. The file header promises that outcome for every path where the answer cannot be obtained. A reply without the flag is such a path in everything but name.

There are two ways to handle it. One is to keep the reply and write the default flag into it with `putBoolean`, so any other values the component sent survive. The other is to treat an unusable reply exactly like a failed request and return the prepared default.

I prefer the second. The only reader of this method looks at the flag and nothing else. A reply that lacks the flag most likely means the component did not answer this request properly, so its other contents are not worth trusting. It also keeps a single, already documented fallback instead of a third kind of result. The logging should mirror the catch block: a line on `MsSystem.println` saying the reply from Einkauf was incomplete, so the case is visible and not silently swallowed.

For the check itself, I want a small private helper that answers one question: does this reply carry `hasBestellvorschlaege`? It returns false for a null reply and false when `getBoolean` yields null. It also returns false when `getBoolean` throws, since I do not want to assume how `ParameterHashtable` reacts to a missing or mistyped entry. That exception handling stays inside the helper. Letting it escape into the outer catch would also fall back to the default, but it would log the request as failed, which is misleading when the request itself went through.

In `out_getBestellvorschläge`, the reply goes into a local variable first. `output` is assigned from it only when the helper agrees; otherwise the incomplete-reply message is printed. The comment that today says the whole reply replaces the default on success becomes false as written, so it has to say that only a reply carrying the flag replaces the default. The comment on the default and the file header should list an unusable reply next to an unavailable dialog manager and a failed request. The catch comment stays true as it is.

Two examples make the difference concrete. First, say `queryDialogManager()` returns true and the component answers with parameters that lack the flag. Today `output` becomes that reply, and the OK handler most likely hits a null on `.get()`. Afterwards the helper returns false, the incomplete-reply line is logged, and the method returns the default. The handler reads `false` and takes the "no proposals" branch.

Second, say `getParameter()` gives null. Today the method returns null and the handler fails on `.getBoolean`. Afterwards the same fallback applies. When the reply does carry the flag, true or false, nothing changes: `output` is the reply, exactly as now.

The request itself is untouched. The component name, the request name `getBestellvorschläge`, `getInput()` as its argument and the `queryDialogManager()` gate all stay. The method's signature and the name of the flag key also stay, so the buttons panel compiles and behaves as before for well-formed replies.

A test should cover four cases against a stubbed dialog manager:
- a reply with the flag true, which must come back unchanged;
- a reply with the flag false, which must also come back unchanged;
- a reply without the flag, which must yield false;
- a null parameter set, which must yield false.

Each case should also confirm that calling `getBoolean("hasBestellvorschlaege").get()` on the result never throws.

@@ -2,8 +2,9 @@
  * Start dialog for order proposals. initPanels adds the input panel and the button panel, places
  * them and then loads the data. out_getBestellvorschläge sends the frame input to the Einkauf
  * component and returns its reply. If no request is made or the request fails, it returns a
- * default in which hasBestellvorschlaege is false. storeTheData stores nothing and reports
- * success.
+ * default in which hasBestellvorschlaege is false. The same default is returned when the reply
+ * has no parameters or does not carry hasBestellvorschlaege. storeTheData stores nothing and
+ * reports success.
  */
 package beltavia.einkauf.dialoge;
 
@@ -54,17 +55,24 @@
 
 public ParameterHashtable out_getBestellvorschläge() {
 	ParameterHashtable output = new ParameterHashtable(new String[] {"Boolean", "hasBestellvorschlaege"});
-	// The false default means an unavailable dialog manager or a failed request counts as "no
-	// proposals".
+	// The false default means an unavailable dialog manager, a failed request or an unusable
+	// reply counts as "no proposals".
 	output.putBoolean("hasBestellvorschlaege", new MsBoolean("false"));
 	// The request is only sent when queryDialogManager returns true. Otherwise the false default
 	// is returned.
 	if (queryDialogManager()) {
 	try {
-		// On success the whole reply replaces the default, so the caller reads
-		// hasBestellvorschlaege from the server's parameters.
-		output =
+		ParameterHashtable reply =
 			((MsClient) getDialogManager()).sendRequestAndWait(MsObject.komponenteEinkauf(), "getBestellvorschläge", getInput()).getParameter();
+		// Only a reply that carries hasBestellvorschlaege replaces the default, so the caller
+		// always has a flag to read from the server's parameters.
+		if (carriesBestellvorschlaegeFlag(reply)) {
+			output = reply;
+		}
+		else {
+			// An empty or incomplete reply is treated like a failed request.
+			MsSystem.println("Error: incomplete reply from Einkauf: getBestellvorschläge");
+		}
 		}
 	catch (Exception e) 
 		{
@@ -87,4 +95,21 @@
 	// Always reports success without storing anything.
 	return true;
 }
+//************************************************************
+
+/**
+ * A reply only counts if it carries the flag that is read when OK is pressed.
+ */
+private boolean carriesBestellvorschlaegeFlag(ParameterHashtable reply) {
+	if (reply == null) {
+		return false;
+	}
+	try {
+		return reply.getBoolean("hasBestellvorschlaege") != null;
+	}
+	catch (Exception e) {
+		// A flag that cannot be read is no better than a missing one.
+		return false;
+	}
 }
+}
